Every send overload that takes no SendOptions silently applies options built from an empty builder, and there is no way to change that. Code that assembles the messaging feature cannot choose the options those calls use, so anyone who wants, for example, the same headers or priority on every message has to switch to the overloads that take options and pass them each time. The feature should be able to be given its own default options when it is built. It should keep today's defaults when none are given. Options passed explicitly on a call should still take precedence.

Today the class holds a single static SendOptions, DEFAULT_SEND_OPTIONS, built once from an empty SendOptionsImpl.Builder. Each overload that lacks an options argument funnels into the options-taking form by passing that constant. That covers both future-returning forms, both SendCallback forms and both context-callback forms. Its own comment says it is applied by every overload that takes no SendOptions. Because it is a static final, it is the same for every instance and for every session.

The gap is that the options used by the short overloads are fixed at class-load time. Whoever wires up the feature passes the session, the internal session, the topic selector parser, the data types and the two stream registries. No constructor argument covers send options. A client that wants every plain send to carry particular options has no setting for this. It has to route every call through the options-taking overloads, which defeats the purpose of having the short ones.

The natural home for a configurable default is the constructor, since that is where this feature already receives everything else it depends on. I will add a constructor that takes a trailing SendOptions argument and stores it in a new instance field, defaultSendOptions. The existing six-argument constructor stays, so current wiring keeps compiling. It simply delegates to the new one, passing DEFAULT_SEND_OPTIONS. An instance built the old way therefore behaves exactly as it does now.

I considered a setter on the instance instead. That would make the field mutable and raise the question of what a send racing with a change should see. Constructor injection keeps the field final, matching the other fields here, which are all final and assigned once.

I also considered adding more overloads, such as a CharSequence form with options. That does not give a default. It only adds more places where the caller must supply options, and it would widen the public surface. The constructor option leaves the Messaging interface untouched.

All the construction work moves into the new constructor: the super call, the field assignments, obtaining the SEND and MESSAGING_SEND service references, and registering the ClosedSessionListener. The old constructor becomes a single this(...) call. This way the service references are still obtained exactly once per instance and the close listener is still registered exactly once. If the body were duplicated instead of delegated, the two copies could drift apart. The anonymous listener refers to the constructor parameters messageStreams and requestStreams. The new constructor keeps those parameter names, so the listener still captures them unchanged as effectively final parameters.

The six short overloads then pass defaultSendOptions where they now pass DEFAULT_SEND_OPTIONS. The CharSequence future form, the Bytes future form, the two SendCallback forms and the two context-callback forms all take this route. The options-taking forms are untouched. An explicitly supplied SendOptions is used as given and is not merged with the instance default, which is the precedence the task asks for. The static constant stays, but only as the fallback for instances built without their own options, so its comment needs rewording. The comment in the CharSequence future overload mentions "the default options", and I will make it say this instance's defaults so it stays accurate.

The null case needs care. newRequest already checks options with the message "options is null", and it does so at send time. If a null default were accepted at construction, the failure would only appear on the first plain send, far from the wiring mistake. Every plain send would then throw a NullPointerException that looks like the caller passed null options, although they passed none. So the new constructor rejects a null default immediately with its own message, "default send options is null". The existing per-call checks in newRequest are unchanged, so a null passed explicitly to an options-taking overload still throws "options is null" synchronously, as before.

Here is a concrete example. Suppose the feature is built with the old six-argument constructor, and someone calls send("a/b", "hi"). The text becomes a ContentImpl and reaches newRequest with the options from the empty builder. The SendRequest carries those same options, both now and afterwards. Now suppose the feature is built with the new constructor and some options X that the wiring code built with its own builder. Under the current lines X cannot be supplied at all, and the call would use the empty-builder options. Under the new lines, send("a/b", "hi") and send("a/b", bytes, callback) both produce a SendRequest whose options are X. send("a/b", bytes, Y) still produces a request with Y.

The context-callback path behaves the same way. A call to send(path, bytes, ctx, cb) now reaches the five-argument form with defaultSendOptions. It then follows the existing logic: null checks on message and callback, newRequest, and the ReferenceCallback that reports failures to the session error handler before onDiscard. The SendCallback forms still wrap the caller's callback as the context of the shared stateless adapter. They only change which options they hand on.

sendRequest is not affected. It goes through MESSAGING_SEND with a MessagingSendRequest, which takes no SendOptions. The stream registration methods and the close handling do not involve options either. Nothing here changes a wire format: the SendRequest still carries a SendOptions value exactly as before. The only difference is which instance an omitted argument resolves to.

Callers in the rest of the program probably construct this class in one place, through the six-argument constructor. That call keeps working with identical behaviour. Where a client chooses to supply defaults, that construction site would need to switch to the seven-argument form. That is a choice for the wiring code, not something this change forces.

A test should pin down four things. First, an instance built with the old constructor sends requests carrying options equal to an empty-builder build. Second, an instance built with supplied options uses them for each of the six short overloads. Third, an explicit options argument wins over the instance default. Fourth, passing null as the default throws NullPointerException at construction with "default send options is null". This is easiest with a mocked service locator that returns a ServiceReference capturing the SendRequest, since the test can then read the options off the captured request. It is also worth asserting that the close listener is registered exactly once through the delegating constructor, so that discardAll runs once per registry on close.

The edge I am deliberately leaving alone is sharing. The static constant is immutable-looking and shared by all default instances, as it is today. A supplied options object is shared by every send on that instance, just as the constant is shared now. The class never mutates SendOptions, so this adds no aliasing hazard beyond what whoever builds the options already controls.

@@ -45,7 +45,8 @@
     private static final SendContextCallback<SendCallback> CONTEXT_CALLBACK_ADAPTER =
         new SendContextCallbackAdapter();
     /**
-     * Built from an empty builder and applied by every overload that takes no SendOptions.
+     * Built from an empty builder. It becomes the default options of every instance constructed
+     * without default options of its own.
      */
     private static final SendOptions DEFAULT_SEND_OPTIONS = new SendOptionsImpl.Builder().build();
 
@@ -55,6 +56,36 @@
     private final DataTypes dataTypes;
     private final ServiceReference<SendRequest, Void> sendService;
     private final ServiceReference<MessagingSendRequest, MessagingResponse> messagingSendService;
+    /**
+     * Applied by every overload that takes no SendOptions. Options passed explicitly to an
+     * overload are used instead, not merged with these.
+     */
+    private final SendOptions defaultSendOptions;
+
+    /**
+     * Constructor. Overloads that take no SendOptions use options built from an empty builder.
+     *
+     * @param session
+     * @param internalSession
+     * @param topicSelectorParser the topic selector parser
+     * @param dataTypes the data types
+     * @param requestStreams the registry to use for request streams
+     * @param messageStreams the registry to use for message streams
+     */
+    public MessagingImpl(
+        Session session, InternalSession internalSession,
+        TopicSelectorParser topicSelectorParser, DataTypes dataTypes, RequestStreamRegistry requestStreams,
+        MessageStreamRegistry messageStreams) {
+
+        this(
+            session,
+            internalSession,
+            topicSelectorParser,
+            dataTypes,
+            requestStreams,
+            messageStreams,
+            DEFAULT_SEND_OPTIONS);
+    }
 
     /**
      * Constructor.
@@ -65,11 +96,14 @@
      * @param dataTypes the data types
      * @param requestStreams the registry to use for request streams
      * @param messageStreams the registry to use for message streams
+     * @param defaultSendOptions the options applied by every send overload that takes no
+     *        SendOptions
+     * @throws NullPointerException if defaultSendOptions is null
      */
     public MessagingImpl(
         Session session, InternalSession internalSession,
         TopicSelectorParser topicSelectorParser, DataTypes dataTypes, RequestStreamRegistry requestStreams,
-        MessageStreamRegistry messageStreams) {
+        MessageStreamRegistry messageStreams, SendOptions defaultSendOptions) {
 
         super(session, internalSession);
 
@@ -77,6 +111,10 @@
         this.requestStreams = requestStreams;
         this.messageStreams = messageStreams;
         this.dataTypes = dataTypes;
+
+        // Checked here rather than left to newRequest, so a missing default fails at construction
+        // instead of on the first send that omits options.
+        this.defaultSendOptions = Objects.requireNonNull(defaultSendOptions, "default send options is null");
 
         // Both references are obtained once and reused. SEND serves every send overload, and
         // MESSAGING_SEND serves sendRequest, whose replies arrive as MessagingResponse.
@@ -124,14 +162,14 @@
 
     @Override
     public CompletableFuture<?> send(String path, CharSequence message) {
-        // The text is wrapped as a ContentImpl and passed on as the Bytes message with the default
-        // options.
-        return send(path, new ContentImpl(Objects.requireNonNull(message, "message is null")), DEFAULT_SEND_OPTIONS);
+        // The text is wrapped as a ContentImpl and passed on as the Bytes message with this
+        // instance's default options.
+        return send(path, new ContentImpl(Objects.requireNonNull(message, "message is null")), defaultSendOptions);
     }
 
     @Override
     public CompletableFuture<?> send(String path, Bytes message) {
-        return send(path, message, DEFAULT_SEND_OPTIONS);
+        return send(path, message, defaultSendOptions);
     }
 
     @Override
@@ -144,12 +182,12 @@
 
     @Override
     public void send(String path, CharSequence message, SendCallback callback) {
-        send(path, new ContentImpl(Objects.requireNonNull(message, "message is null")), DEFAULT_SEND_OPTIONS, callback);
+        send(path, new ContentImpl(Objects.requireNonNull(message, "message is null")), defaultSendOptions, callback);
     }
 
     @Override
     public void send(String path, Bytes message, SendCallback callback) {
-        send(path, message, DEFAULT_SEND_OPTIONS, callback);
+        send(path, message, defaultSendOptions, callback);
     }
 
     @Override
@@ -169,14 +207,14 @@
         send(
             path,
             new ContentImpl(Objects.requireNonNull(message, "message is null")),
-            DEFAULT_SEND_OPTIONS,
+            defaultSendOptions,
             context,
             callback);
     }
 
     @Override
     public <C> void send(String path, Bytes message, C context, SendContextCallback<C> callback) {
-        send(path, message, DEFAULT_SEND_OPTIONS, context, callback);
+        send(path, message, defaultSendOptions, context, callback);
     }
 
     @Override
